The font picker shows no sign of which font is in use. Tapping a preview tells the hosting screen, but every row looks the same afterwards. When the user scrolls away and back, or the picker is rebuilt, they cannot tell which typeface they chose. The tapped row should stay marked until another font is picked, and only one row should ever be marked. A screen should also be able to open the picker with a font already marked. Existing screens that build the picker with only a context and a font list must keep working unchanged.

Today the adapter does two things per row in onBindViewHolder. It loads a Typeface from "fonts/" plus the file name and applies it, then picks a text size of 13 for position 1 and 25 for the rest. It also attaches a click listener that calls callback.onFontSelected(i). The adapter keeps nothing about the selection. It holds the inflater, the context, the font array and the callback, so it has nothing to draw a marked row from. Whatever the activity remembers, the list itself cannot show it.

A second weakness sits in the same listener. It captures the bind-time parameter i, which is final, instead of asking the holder where it is when the tap happens. With the static array this adapter uses, the two usually agree. Once the adapter starts redrawing individual rows to move a highlight, it is cleaner to read viewHolder.getAdapterPosition() at click time. It is also safer to ignore a tap that arrives while the holder has no position, which is RecyclerView.NO_POSITION.

My plan keeps the selected index as state in the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getter and setter. The setter does the bookkeeping. It treats a negative index, or one at or past getItemCount(), as NO_POSITION. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping either side that is NO_POSITION. Two targeted notifications are enough. Calling notifyDataSetChanged would rebind every row and re-read every typeface from the assets, because each bind calls createFromAsset.

For the mark itself, I set a background colour on fontName in every bind. A selected row gets a translucent dark tint, Color.argb(64, 0, 0, 0), and every other row gets Color.TRANSPARENT. As with the text size, both branches set a value, so a recycled holder never keeps the tint of the row it showed before. I chose a background over setSelected or setActivated. Those only have a visible effect if the fontlistitem layout has a state-list drawable, and that still has to be checked. A plain colour works whatever the layout holds. The trade-off is that setBackgroundColor replaces any background the layout puts on that TextView. The layout probably has none on the text view, but that is worth confirming.

To let a screen open with a font already marked, I add a constructor taking an initial index. The existing two-argument constructor delegates to it with NO_POSITION. Callers that build the adapter with (this, strings), (this, fontNames) or (getActivity(), fontNames) compile and behave as before, apart from the new highlight. The three-argument constructor clamps the index the same way the setter does. It assigns the field directly instead of calling the setter, because there is nothing to notify before the adapter is attached. The ClassCastException check on the context stays exactly as it is, including its message.

The click handler now reads the live adapter position and returns if it is NO_POSITION. It then calls setSelectedPosition and then the callback, so by the time the activity reacts, getSelectedPosition() already reports the new font. The empty catch of ClassCastException around the callback stays, because I don't want to change error behaviour in this change. Tapping the row that is already selected leaves the highlight alone, since the setter returns early. The callback still fires, as it does today on every tap.

A few edge cases. With a null font array, getItemCount() returns 0, so any requested selection clamps to NO_POSITION and nothing is notified. If a caller passes an index past the end, for example 9 with seven fonts, it becomes NO_POSITION rather than pointing at a row that does not exist. Position 1 still gets 13 sp and every other position 25 sp, because the size branch is untouched. The highlight is set after it, independently.

Here is a concrete example. With the current lines, a user taps row 3 in a list where row 0 was tapped earlier. The activity receives onFontSelected(3), and rows 0 and 3 look exactly like every other row. With the new lines, the same tap sets selectedPosition from 0 to 3 and notifies rows 0 and 3. The activity receives onFontSelected(3), and then row 0 rebinds with a transparent background and row 3 rebinds with the tint. Scrolling row 3 off screen and back rebinds it with the tint again, because the state now lives in the adapter.

A second example: an adapter built with new FontListAdapter(activity, fonts, 2) draws row 2 tinted from the first layout pass, with no tap needed. The same constructor with -1 leaves every row transparent, which matches the two-argument form.

The header comment currently says the adapter lists previews and reports the tapped position, with a bind that sets typeface, text size and click handler. That stays true but is now incomplete. I extend it to say that the adapter marks the selected row, that the mark follows taps, and that a starting selection can be passed in. Only one import is needed, android.graphics.Color. RecyclerView is already imported for NO_POSITION, and getAdapterPosition and notifyItemChanged come from the same library.

A test should pin down several things. Clamping: a negative index, an index equal to getItemCount(), and any index with a null array all yield NO_POSITION. Moving the selection from one row to another notifies exactly those two positions. Selecting the current row again notifies nothing. A bound holder carries the tint only at the selected position. The two-argument constructor starts with getSelectedPosition() equal to NO_POSITION, and a tap updates the selection before onFontSelected is called with the same index.

@@ -1,12 +1,15 @@
 /*
  * Lists font previews, each drawn in a typeface read from the app's assets under fonts/, and
- * reports the tapped position to the hosting activity through FontSelectListener. The constructor
- * requires the context to implement that listener; each bind sets typeface, text size and click
- * handler, and the item count follows the font array.
+ * reports the tapped position to the hosting activity through FontSelectListener. The tapped row
+ * stays marked with a tinted background until another font is picked, and a starting selection
+ * may be passed to the constructor. The constructor requires the context to implement that
+ * listener; each bind sets typeface, text size, highlight and click handler, and the item count
+ * follows the font array.
  */
 package com.dorreto.photomaker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,22 @@
     private Context context;
     private String[] fonts;
 
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontListAdapter(Context context, String[] fonts) {
+        this(context, fonts, RecyclerView.NO_POSITION);
+    }
+
+    public FontListAdapter(Context context, String[] fonts, int selectedPosition) {
         inflater = LayoutInflater.from(context);
 
         this.context = context;
         this.fonts = fonts;
+        // An index outside the list means nothing is marked.
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < getItemCount())
+                ? selectedPosition : RecyclerView.NO_POSITION;
         // The hosting activity receives the font clicks.
         try {
             callback = (FontSelectListener) context;
@@ -40,6 +54,28 @@
     }
 
     private FontSelectListener callback;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,12 +99,23 @@
         } else {
             viewHolder.fontName.setTextSize(25);
         }
+        // Both branches set the background, so a reused holder never keeps another row's mark.
+        if (i == selectedPosition) {
+            viewHolder.fontName.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            viewHolder.fontName.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         viewHolder.fontName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 try {
-                    callback.onFontSelected(i);
+                    callback.onFontSelected(position);
                 } catch (ClassCastException e) {
                 }
 
